The mini card tests check less than they promise. The case about a viewer's card says mute and kick are offered only to the room's admins, yet it looks only at kick, and no admin ever mutes anyone. The anchor's case presses kick without checking that the menu offers it. Nothing shows that turning down the confirmation spares the viewer. Please cover mute alongside kick for plain viewers and admins, let no hidden menu entry pass as usable, and pin down that an unconfirmed mute or kick is never recorded. Keep every existing check.

The file promises something specific: the anchor appoints, mutes and kicks from the card, and a viewer's card offers mute and kick only to the room's admins. The name aViewersCardOffersMuteAndKickOnlyToTheRoomsAdmins repeats the second half. Reading the assertions against those promises, I find the mute side of that sentence has no check behind it at all.

For the plain viewer, the opened menu is checked for tv_more_kick being GONE and tv_more_report being VISIBLE. Nothing asks about tv_more_silence. If the menu started showing mute to everybody, with kick still hidden, that case would stay green. For the admin, tv_more_kick is checked, clicked and confirmed, and again mute never comes up. So the offer of mute to admins and its effect are both untested.

The anchor's case has the mirror image of this gap. It asserts that tv_more_silence is VISIBLE before clicking it, but for kick it goes straight from the opened menu to performClick(). On Android, performClick() invokes the click listener whatever the view's visibility is, so a hidden entry still does its work in a test, while a real person would have nothing to press.

A concrete input makes that plain. Suppose the anchor's menu comes up with tv_more_kick set to GONE but its listener attached. Under the present lines the click runs, confirm() presses okButton, the viewer's uid appears under the live id in the kicked map, and the case passes. With the visibility check in front of the click, assertEquals compares VISIBLE, which is 0, with GONE, which is 8, and the case fails at the entry that is missing.

I want that rule in one place, so that no case can forget it. A small helper takes the card and the id of a menu entry, opens the menu, requires the entry to be VISIBLE and only then clicks it. The anchor's mute and kick and the admin's mute and kick all go through it. The explicit VISIBLE checks that stand there today move into the helper, so none of them is lost.

The alternative is another assertEquals next to each click. It would work, but the sequence of opening the menu, checking, clicking, confirming and waiting already appears several times, and the missing kick check is just what such copying produces. A shared step keeps the cases short enough to read as a story.

For the plain viewer I add the GONE check on tv_more_silence beside the existing one for kick. Kick is already expected to be GONE and not INVISIBLE, and I expect mute to be hidden in the same way, since the description of the class treats the two together. Whether the menu really uses GONE for both is worth confirming when the case first runs.

The admin's steps become mute first, then kick. The order matters, because a kick closes the card, and the existing last wait in that case pins exactly that. Muting first follows the order the anchor's case already uses, where a second menu is opened from the same card after the mute is confirmed. The stand-in server accepts a kick from an admin today; that it accepts a mute too is probable but should be confirmed.

The third gap is the confirmation. Every present path presses okButton, so a card that sent the mute or kick as soon as the entry was clicked, and showed the confirmation merely for decoration, would pass everything. The new case chooses mute and backs out, then chooses kick and backs out, and expects the viewer's uid in neither map.

Checking for something that must not happen needs care here, because the tests wait for the server's records and do not read them at once. An assertion placed directly after backing out could succeed only because a wrongly sent request has not arrived yet. So the case then appoints the viewer by clicking bqe, which the anchor's case already follows with a wait for the admins record, and checks the two maps once that record is there. This is strong evidence rather than proof, since requests could in principle overtake one another, but it gives an early request a real chance to show up.

Backing out uses dismiss(), which the platform's Dialog provides, after the same cast to CustomDialogNew that confirm() makes. The cast is useful: if clicking an entry opened no confirmation, the latest dialog would still be the menu and the cast would fail. I prefer this to pressing some cancel button, because okButton is the only button these lines know. What it pins down is that closing the confirmation does nothing; the wiring of a cancel button stays a separate question.

With a third case arriving, the set-up deserves attention. Both present cases begin by starting the servers and setting AppEnvLite.appContext, then build a FragmentActivity, create a DialogUserProfileManager and call setRoomId with the anchor. The first two lines move into a method that runs before each test, in the same order, and the manager's construction becomes a helper taking the anchor's uid. The manager is now built after the same sign-ins and room opening as before, so the sequence within each case does not shift.

The lookups get names as well. Waiting on holds with a chain of nested field calls hides which record is meant, and the first case keeps roomUsers in a local while the second repeats the chain. Three one-line helpers for admin, muted and kicked read the same maps with the same keys: the anchor's uid for admins, the live id for the other two. They also make the negative assertions legible, and since holds answers false for an absent list, they need no special handling for a room in which nobody has been muted.

I put the new case at the end of the class, and the comment about the fresh menu changes its wording, since the menu is now opened by the shared step. The class description gains the point about confirmation. All of this touches only the tests; what they rest on is the behaviour that the description already claims, and if the card turns out to offer mute differently, the failing line will name the entry's state directly.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.base.BaseApplication;
@@ -16,6 +17,7 @@
 import com.bralefen.env.AppEnvLite;
 import com.kailintv.xiaotuailiao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,18 @@
 
 /**
  * A user's mini card in a live room: the anchor makes a viewer a room admin, mutes and kicks
- * them from the card; a viewer's card offers mute and kick only to the room's admins.
+ * them from the card; a viewer's card offers mute and kick only to the room's admins. Neither a
+ * mute nor a kick is recorded unless its confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MiniCardManageTest {
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+    }
 
     private static Object standIns() {
         return StandInServers.call("get");
@@ -67,6 +76,26 @@
             Collection<?> c = (Collection<?>) ((Map<?, ?>) byKey).get(key);
             return c != null && c.contains(uid);
         }
+    }
+
+    /** Admins are kept per anchor, mutes and kicks per live id. */
+    private static boolean isAdmin(String anchor, String uid) {
+        return holds(field(field(standIns(), "live"), "admins"), anchor, uid);
+    }
+
+    private static boolean isMuted(String liveId, String uid) {
+        return holds(field(field(standIns(), "roomUsers"), "muted"), liveId, uid);
+    }
+
+    private static boolean isKicked(String liveId, String uid) {
+        return holds(field(field(standIns(), "roomUsers"), "kicked"), liveId, uid);
+    }
+
+    private static DialogUserProfileManager cardsIn(String anchor) {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogUserProfileManager cards = new DialogUserProfileManager(room);
+        cards.setRoomId(anchor);
+        return cards;
     }
 
     /**
@@ -97,60 +126,67 @@
         return (DialogSelectMore) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the card's more menu and clicks one of its entries. performClick() works on a hidden
+     * view too, so the entry must be visible first.
+     */
+    private static void choose(Dialog card, int entry) {
+        View item = more(card).findViewById(entry);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        item.performClick();
+    }
+
+    /**
+     * Closes the confirmation without accepting it. The cast fails if no confirmation was asked.
+     */
+    private static void backOut() {
+        ((CustomDialogNew) ShadowDialog.getLatestDialog()).dismiss();
+    }
+
     private static void confirm() {
         ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
     }
 
     @Test
     public void theAnchorAppointsMutesAndKicksFromTheCard() throws Exception {
-        StandInServers.start();
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String anchor = StandInServers.signIn("card anchor");
         String viewer = StandInServers.createUser("card viewer");
         String liveId = openRoom(anchor);
-        Object roomUsers = field(standIns(), "roomUsers");
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogUserProfileManager cards = new DialogUserProfileManager(room);
-        cards.setRoomId(anchor);
+        DialogUserProfileManager cards = cardsIn(anchor);
 
         Dialog card = open(cards, true, viewer, liveId);
         await(() -> card.findViewById(R.id.bqe).isEnabled());
         card.findViewById(R.id.bqe).performClick();
         // Appointing is recorded under the anchor's uid, the same value that cards.setRoomId
         // received.
-        await(() -> holds(field(field(standIns(), "live"), "admins"), anchor, viewer));
-
-        DialogSelectMore menu = more(card);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_more_silence).getVisibility());
-        menu.findViewById(R.id.tv_more_silence).performClick();
-        confirm();
-        await(() -> holds(field(roomUsers, "muted"), liveId, viewer));
-
-        // A fresh more menu is opened for the kick, because confirm() took the latest dialog for
-        // the mute's confirmation.
-        more(card).findViewById(R.id.tv_more_kick).performClick();
-        confirm();
-        await(() -> holds(field(roomUsers, "kicked"), liveId, viewer));
+        await(() -> isAdmin(anchor, viewer));
+
+        choose(card, R.id.tv_more_silence);
+        confirm();
+        await(() -> isMuted(liveId, viewer));
+
+        // choose() opens a fresh more menu for the kick, because the latest dialog is now the
+        // mute's confirmation.
+        choose(card, R.id.tv_more_kick);
+        confirm();
+        await(() -> isKicked(liveId, viewer));
         // A kick also closes the card.
         await(() -> !card.isShowing());
     }
 
     @Test
     public void aViewersCardOffersMuteAndKickOnlyToTheRoomsAdmins() throws Exception {
-        StandInServers.start();
-        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String anchor = StandInServers.createUser("admin anchor");
         String liveId = openRoom(anchor);
         String other = StandInServers.createUser("plain viewer");
         String admin = StandInServers.signIn("room admin");
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogUserProfileManager cards = new DialogUserProfileManager(room);
-        cards.setRoomId(anchor);
+        DialogUserProfileManager cards = cardsIn(anchor);
 
         Dialog card = open(cards, false, other, liveId);
         // While the user is not an admin, ccs is hidden, so more() opens the menu through edj.
         await(() -> card.findViewById(R.id.ccs).getVisibility() == View.GONE);
         DialogSelectMore menu = more(card);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_more_silence).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_more_kick).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_more_report).getVisibility());
         menu.dismiss();
@@ -165,11 +201,34 @@
         Dialog again = open(cards, false, other, liveId);
         // Now edj is hidden instead, so more() uses ccs.
         await(() -> again.findViewById(R.id.edj).getVisibility() == View.GONE);
-        menu = more(again);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_more_kick).getVisibility());
-        menu.findViewById(R.id.tv_more_kick).performClick();
-        confirm();
-        await(() -> holds(field(field(standIns(), "roomUsers"), "kicked"), liveId, other));
+        choose(again, R.id.tv_more_silence);
+        confirm();
+        await(() -> isMuted(liveId, other));
+        // The kick comes last, because it closes the card.
+        choose(again, R.id.tv_more_kick);
+        confirm();
+        await(() -> isKicked(liveId, other));
         await(() -> !again.isShowing());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationNeitherMutesNorKicks() throws Exception {
+        String anchor = StandInServers.signIn("careful anchor");
+        String viewer = StandInServers.createUser("spared viewer");
+        String liveId = openRoom(anchor);
+        Dialog card = open(cardsIn(anchor), true, viewer, liveId);
+        await(() -> card.findViewById(R.id.bqe).isEnabled());
+
+        choose(card, R.id.tv_more_silence);
+        backOut();
+        choose(card, R.id.tv_more_kick);
+        backOut();
+
+        // Appointing goes to the server after both, so a mute or kick sent without being
+        // confirmed has had time to be recorded by the time the appointment is.
+        card.findViewById(R.id.bqe).performClick();
+        await(() -> isAdmin(anchor, viewer));
+        assertFalse(isMuted(liveId, viewer));
+        assertFalse(isKicked(liveId, viewer));
+    }
 }
